The booth info tests mostly check what the material preview hides, not what it shows. A document preview could open with its page and its download icon both invisible and still pass, because the icon is clicked without anyone checking that a user could see it. A video is only ever opened before a document, so state left over from a document would go unnoticed. Nothing says that closing a preview leaves the booth open, or that just looking at a document downloads nothing. Please cover these cases, keeping every existing check, so that a broken preview fails the tests.

The test for the two kinds of preview opens the video, checks its link and two hidden views, closes it, then opens the document and downloads it. Its name promises that a document opens with download. Yet the only thing it does with the download icon of a document is call performClick on it. It never asks whether the icon is shown.

That matters because performClick runs the click listener whatever the visibility of the view is. Suppose the dialog for "Brochure" opens with both material_preview_wv and material_preview_download_iv hidden. Under the present lines the link on the web view is still the html one, the player view is still not shown, and the click still queues the pdf link, so every assertion holds. The user would be looking at an empty dialog. With isShown asserted on both views, the same dialog fails before the click happens.

The video half has the same blind spot. It reads the embed link from material_preview_pyv and checks that the document view and the download icon are hidden, but it never says that the player itself is shown. getUrl reports what was loaded, not whether anyone can see it. One more isShown assertion closes that gap. I put it right beside the link check, so the three visibility facts about a video sit together.

The booth screen test is a milder case. It compares the texts, and the test for a booth without materials asserts that activityBoothInfoMaterilasView is not shown. A negative check like that says more when its positive twin exists, because it then proves that the view really changes between the two booths. openBooth already returns the activity, so the exh-1 test can keep that value and assert that the same view is shown there.

Order is the next gap. Today the sequence is always video first, document second. If the dialog or its views were reused between openings, a download icon made visible for a document could stay visible for the next video, and the present order could never reveal it. I don't know that the preview reuses anything, and it probably builds a new dialog each time. Still, the rule that a video has no download should not depend on what was opened before it. I therefore want a separate test that opens "Brochure", closes it, and then opens "Product tour".

I prefer a separate test to adding a third opening at the end of the existing one. The existing test ends on the download request, and another opening after it would mix two concerns and make a failure harder to place. In the new test I check only the visibility of the three views, since the first test already pins the link that a video loads.

Downloads also deserve a count. The present code reads the request at getRequestCount() - 1 and compares its link, which says nothing about how many requests there are. Take a queue that starts at 0 and a preview that wrongly queues the pdf link on opening as well as on the tap. The count reaches 2, the last request carries the right link, and the present assertion passes. If I take the count before opening the document and expect exactly one more after the tap, the test wants 1, gets 2 and fails.

The new test covers the other side of that: it opens a document, closes it without touching download, and expects the count to be what it was. I compare against a count taken in the test instead of a literal zero. The claim is about what the preview does, so it should not break if something else on the way to the booth ever queues a request of its own.

Opening a preview now happens in four places, so a small openPreview helper is worthwhile. It also carries a check that matters more once several dialogs open in a row. ShadowDialog.getLatestDialog returns the last dialog shown, even if that one has since been dismissed. If a tap opened nothing, the test would quietly inspect the closed dialog from before. Asserting isShowing in the helper, with the material's title as the message, makes that failure direct.

Closing gets a helper for a similar reason. The present test checks only that the dialog is no longer showing after material_preview_close_iv is clicked. A close icon that finished the whole booth would satisfy that too, at least until the next tap failed for a less obvious reason. closePreview keeps the existing check and adds that driver.current() is still a BoothInfoActivity, with driver.describe() as the message, as the navigation checks in openBooth do.

The third helper returns the shadow of the DownloadManager, because both preview tests now ask for its count. It needs an import of ShadowDownloadManager, which comes from the same Robolectric package as ShadowDialog. I considered leaving the service lookup inline in each test, but the long cast would then appear twice for no gain. I left the assertions on the preview views inline, though. Hiding them in a helper would cost the reader the plain statement of what a video or a document shows.

The opening comment of the file lists what these tests verify, so it has to mention both orders, the closing behaviour and the tap-only download. One assumption remains to be confirmed when the tests run: that the views become visible as soon as the dialog opens and not after a page has finished loading. The present test reads their links straight after the tap, so this is probably true. If it is not, the right answer is to wait for the view, not to drop the assertion.

@@ -2,9 +2,10 @@
  * Reaches BoothInfoActivity the way a user does. It signs in, has the event site send joinSession
  * with an exhibitorId, waits for the session screen's waiting room to show Booth info, then taps
  * it. The tests compare the booth's visible texts in order and open the material preview dialog
- * for a video and for a document. They check which preview views show and that download hands the
- * document's file link to DownloadManager. They also check back navigation from both the waiting
- * room and the booth.
+ * for a video and for a document, in either order. They check which preview views show and which
+ * stay hidden, that closing a preview leaves the booth open, and that only a tap on download hands
+ * the document's file link to DownloadManager. They also check back navigation from both the
+ * waiting room and the booth.
  */
 package com.zoho.backstage.sessions;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.util.Arrays;
 
@@ -58,6 +60,28 @@
         return (BoothInfoActivity) driver.current();
     }
 
+    /** Taps a material of the open booth and returns the preview dialog that the tap opens. */
+    private Dialog openPreview(String material) {
+        driver.tap(material);
+        // The preview opens as a dialog, which getLatestDialog returns. It also returns a dialog that
+        // was closed earlier, so a tap that opens nothing is caught here.
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(material, preview.isShowing());
+        return preview;
+    }
+
+    /** Closes the preview by its close icon, which leaves the booth itself open. */
+    private void closePreview(Dialog preview) {
+        preview.findViewById(R.id.material_preview_close_iv).performClick();
+        assertFalse(preview.isShowing());
+        assertTrue(driver.describe(), driver.current() instanceof BoothInfoActivity);
+    }
+
+    /** The shadow of the DownloadManager that the preview's download icon hands its request to. */
+    private static ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     /** Back in the expo waiting room, where no call has started, closes the session screen. */
     @Test
     public void backLeavesTheBoothsWaitingRoom() {
@@ -71,11 +95,13 @@
 
     @Test
     public void theBoothShowsTheExhibitorAndItsMaterials() {
-        openBooth("exh-1");
+        BoothInfoActivity booth = openBooth("exh-1");
         // The full visible text list in order: title, exhibitor name, category, then each section
         // heading followed by its items.
         assertEquals(Arrays.asList("Booth", "Northwind Labs", "Cloud tools", "Videos", "Product tour", "Collaterals", "Brochure"),
                 driver.visibleTexts());
+        // The same view is hidden for a booth without materials.
+        assertTrue(booth.getBinding().activityBoothInfoMaterilasView.isShown());
         // The booth's own back icon returns to the waiting room, which is still underneath.
         driver.tap("activity_booth_info_back_iv");
         assertTrue(driver.current() instanceof UnifiedSessionJoinActivity);
@@ -84,28 +110,45 @@
     @Test
     public void aVideoPlaysWithoutDownloadAndADocumentOpensWithIt() {
         openBooth("exh-1");
-        driver.tap("Product tour");
-        // The preview opens as a dialog, which getLatestDialog returns.
-        Dialog preview = ShadowDialog.getLatestDialog();
+        Dialog preview = openPreview("Product tour");
         // A video loads its embed link in the player view, while the document view and the
         // download icon stay hidden.
         assertEquals("https://www.youtube.com/embed/v1", ((WebView) preview.findViewById(R.id.material_preview_pyv)).getUrl());
+        assertTrue(preview.findViewById(R.id.material_preview_pyv).isShown());
         assertFalse(preview.findViewById(R.id.material_preview_wv).isShown());
         assertFalse(preview.findViewById(R.id.material_preview_download_iv).isShown());
-        preview.findViewById(R.id.material_preview_close_iv).performClick();
-        assertFalse(preview.isShowing());
+        closePreview(preview);
 
-        driver.tap("Brochure");
-        Dialog document = ShadowDialog.getLatestDialog();
+        int queued = downloads().getRequestCount();
+        Dialog document = openPreview("Brochure");
         // A document loads its html link in the document view. The download below requests a
         // separate pdf link.
         assertEquals("https://files.example/d1.html", ((WebView) document.findViewById(R.id.material_preview_wv)).getUrl());
+        assertTrue(document.findViewById(R.id.material_preview_wv).isShown());
         assertFalse(document.findViewById(R.id.material_preview_pyv).isShown());
+        // performClick also works on a hidden view, so the icon has to be shown first.
+        assertTrue(document.findViewById(R.id.material_preview_download_iv).isShown());
         document.findViewById(R.id.material_preview_download_iv).performClick();
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        // Opening the document and tapping download queue one request between them.
+        assertEquals(queued + 1, downloads().getRequestCount());
         // Reads the last request queued on the shadow DownloadManager.
-        DownloadManager.Request request = shadowOf(downloads).getRequest(shadowOf(downloads).getRequestCount() - 1);
+        DownloadManager.Request request = downloads().getRequest(downloads().getRequestCount() - 1);
         assertEquals("https://files.example/d1.pdf", shadowOf(request).getUri().toString());
+    }
+
+    @Test
+    public void aVideoOpenedAfterADocumentStillHidesDownload() {
+        openBooth("exh-1");
+        int queued = downloads().getRequestCount();
+        closePreview(openPreview("Brochure"));
+        // Looking at a document without tapping download queues nothing.
+        assertEquals(queued, downloads().getRequestCount());
+
+        // Nothing that the document showed is left over in the video's preview.
+        Dialog preview = openPreview("Product tour");
+        assertTrue(preview.findViewById(R.id.material_preview_pyv).isShown());
+        assertFalse(preview.findViewById(R.id.material_preview_wv).isShown());
+        assertFalse(preview.findViewById(R.id.material_preview_download_iv).isShown());
     }
 
     @Test
